The settings tests follow each action once, straight through, and then stop. Nothing pins down what happens when a member turns back or has a second go: closing the logout question without agreeing to it, putting right a pair of passwords that did not match, or sending another piece of feedback after the first. Members do all of these, and a break in any of them would go unnoticed. Please cover these second tries for logout, password change and feedback, keeping every present check and leaving the shared sign-in password as the other tests expect it.

The tests here drive each settings action along its shortest path. Logout ends with the stored USER_ID read back as the empty default, the password test ends once the new password has replaced the old, and the feedback test ends when one message has been accepted and the field is empty. Each is a fair check of the action itself, but none says what the screen is like for a member who hesitates or goes round again.

The gap comes partly from the helpers. The one that answers a dialog, confirm(), presses the positive button and idles the main looper, so agreeing is the only answer with a name. Closing a dialog appears just as a bare dismissal inside the password test. On the password side, changePassword builds a fresh ChangePasswordActivity every time it is called, types both fields, taps the button and returns the screen. There is no way to type a second pair into a screen that has already turned one down.

I therefore want two small additions around the dialog. One closes the showing alert without touching its buttons, idles the looper as confirm() does, and checks that nothing is left showing. The other reads the message text, which the feedback test currently digs out inline with a cast and which a second feedback test would otherwise repeat. An alternative is to give confirm() a parameter for the button, with a negative button for backing out. I prefer dismissal, because I would have to check that every dialog here has a negative button, whereas the password test already relies on dismissal.

For logout, the new case signs in, opens My Account, notes USER_ID, taps Logout and closes the question. With M101 signed in, USER_ID should hold some non-empty value before the tap and the same value after the dismissal, and no activity should have been started. Today nothing makes that comparison: a logout that cleared USER_ID as soon as the row was tapped would still satisfy the closing check that USER_ID reads as "".

The comparison alone has a hole, which is why I check first that the noted value is not empty. If signing in stored nothing, "" before and "" after would be equal and the test would pass while proving nothing. I do not assert that the value is literally M101, since the stored form is the sign-in code's business and the test only needs it to be present and unchanged. That takes one more static import from the same assertion class.

The same case then taps Logout a second time and agrees. This shows that closing the question does not leave the row dead, and it gives the earlier null a meaning: the started-activity queue is empty after the dismissal, and its next entry after agreeing is ArcSignIn. The two halves share a screen on purpose, because a fresh home activity would hide any state that a dismissed dialog leaves behind.

For passwords, I split the typing and tapping out of changePassword so that it can be applied to an existing screen. changePassword keeps its signature, still builds the screen and still returns it, so what it does for its present calls is the same. The split also keeps the lookup of the submit button in one place instead of copying it into the new test.

The example I use is fresh101 with fresh102, followed by fresh101 with fresh101 on the same screen. Under the present helpers the second pair can only go into a newly built activity, which says nothing about recovery. With the split, the first pair leaves an error on the new-password field and no alert, the second brings an alert, and from then on pass101 is refused at sign-in while fresh101 is accepted. A screen that stayed stuck on its earlier error would fail at the wait.

I check that no alert is showing between the two pairs for a practical reason. The wait that follows only asks whether some alert is showing, so one left over from the refusal would end it at once, possibly before the backend has taken the change. The mismatch is probably reported on the field alone, and the check makes the test depend on that openly.

This case really changes the password of M101, and the backend is probably shared by the whole class, so the old password has to come back whatever happens. The existing test does this in its finally block: it dismisses open dialogs, changes to pass101 once and waits for the alert. I move those three statements into a helper used by both finally blocks. The explanation of why dialogs are closed first moves with them, and the sentence about the finally itself stays beside the existing test.

I considered having that helper also assert that pass101 signs in again. I leave it out because an assertion thrown from a finally block replaces the failure that led there, and the original one is more useful. I also keep the submission of the corrected pair inside the try, so that a wait that gives up still ends with an attempt to put the password back.

For feedback, the new case sends "The showers are cold" and then "The lockers are full" from one FeedbackActivity. Each round expects the text "Feedback Submitted." and an empty field, then closes the alert. That closing matters: if the first alert stayed open, the second wait would be satisfied immediately by the old dialog and the second message could go nowhere without the test noticing. A loop keeps the two rounds identical, so neither is checked less strictly than the other.

The existing feedback test keeps both of its closing checks. Only the way it fetches the message changes, and the expected string is the same. The opening comment of the class also needs a touch, since it lists the helpers that drive dialogs and the ground the tests cover, and both lists grow.

MembershipsTest calls myAccount and rowTapped, so those two stay public, static and as they are. Everything I add is private or a test method. What remains to confirm by running is the behaviour these cases assume: that Logout can be asked for twice on one fragment and that the feedback screen stays usable after its alert is closed. Both are what a member would expect, and if either fails, the fault is probably in the screen and not in the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screens, run against a test backend started once for the
  * class. The home activity is opened from Member.signIn's result, myAccount() selects its My
- * Account tab and returns the settings fragment, and rowTapped() taps a menu row. confirm() and
- * alert() then drive the AlertDialog each action shows. The tests cover logout, changing the
- * password, sending feedback, and the headings and hidden buttons of these screens.
+ * Account tab and returns the settings fragment, and rowTapped() taps a menu row. confirm(),
+ * dismissed() and alert() then drive the AlertDialog each action shows. The tests cover logout,
+ * changing the password, sending feedback, what each of the three does when the member turns back
+ * or tries again, and the headings and hidden buttons of these screens.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
         // Idling the main looper runs the work the positive button posted before the test checks
         // its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the showing alert without pressing any of its buttons. */
+    private static void dismissed() {
+        alert().dismiss();
+        // Anything the closing dialog posted runs here, so the test sees its effect too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alert());
+    }
+
+    /** The message of the showing alert. */
+    private static String alertText() {
+        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The home's My Account tab, selected; its settings fragment. */
@@ -93,12 +108,44 @@
         assertEquals("", AppPreferences.getInstance().getString("USER_ID", ""));
     }
 
+    @Test
+    public void logoutDismissedKeepsTheMemberAndCanBeAskedForAgain() throws Exception {
+        AppHomePageActitvity activity = Robolectric.buildActivity(AppHomePageActitvity.class, Member.signIn("M101", "pass101")).setup().get();
+        SettingsFragment settings = myAccount(activity);
+        String member = AppPreferences.getInstance().getString("USER_ID", "");
+        // With nothing stored, the comparison after the dismissal would pass without proving
+        // anything.
+        assertNotEquals("", member);
+        rowTapped(settings, "Logout");
+        dismissed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(member, AppPreferences.getInstance().getString("USER_ID", ""));
+        // The same row still asks, and agreeing this time logs out.
+        rowTapped(settings, "Logout");
+        confirm();
+        assertEquals(ArcSignIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", AppPreferences.getInstance().getString("USER_ID", ""));
+    }
+
     private static ChangePasswordActivity changePassword(String password, String confirmation) throws Exception {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPasswords(screen, password, confirmation);
+        return screen;
+    }
+
+    /** Types both passwords into a screen already open, over whatever it holds, and submits them. */
+    private static void submitPasswords(ChangePasswordActivity screen, String password, String confirmation) {
         screen.newPasswordInput.setText(password);
         screen.confirmPasswordInput.setText(confirmation);
         screen.findViewById(com.ydl.world88.R.id.submitBtn).performClick();
-        return screen;
+    }
+
+    /** Gives the signed-in member the password the other tests sign in with. */
+    private static void passwordPutBack() throws Exception {
+        // Open dialogs are dismissed first, so alert() waits for the new confirmation.
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        changePassword("pass101", "pass101");
+        Member.await(() -> alert() != null);
     }
 
     @Test
@@ -108,16 +155,13 @@
         Member.await(() -> alert() != null);
         alert().dismiss();
         // The finally puts the old password back even when an assertion fails, so the other tests
-        // that sign in with it still pass. Open dialogs are dismissed first, so alert() waits for
-        // the new confirmation.
+        // that sign in with it still pass.
         try {
             // Once the password is changed, the old one no longer signs in and the new one does.
             assertNull(Member.signIn("M101", "pass101"));
             assertNotNull(Member.signIn("M101", "fresh101"));
         } finally {
-            ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
-            changePassword("pass101", "pass101");
-            Member.await(() -> alert() != null);
+            passwordPutBack();
         }
     }
 
@@ -129,6 +173,23 @@
         // reached the backend.
         assertNotNull(screen.newPasswordInput.getError());
         assertNotNull(Member.signIn("M101", "pass101"));
+    }
+
+    @Test
+    public void correctedPasswordsAreSentFromTheSameScreen() throws Exception {
+        Member.signIn("M101", "pass101");
+        ChangePasswordActivity screen = changePassword("fresh101", "fresh102");
+        assertNotNull(screen.newPasswordInput.getError());
+        // No alert may be left from the refusal, or the wait below would end on it.
+        assertNull(alert());
+        try {
+            submitPasswords(screen, "fresh101", "fresh101");
+            Member.await(() -> alert() != null);
+            assertNull(Member.signIn("M101", "pass101"));
+            assertNotNull(Member.signIn("M101", "fresh101"));
+        } finally {
+            passwordPutBack();
+        }
     }
 
     @Test
@@ -141,9 +202,24 @@
         screen.inputField.setText("The showers are cold");
         screen.submitButton.performClick();
         Member.await(() -> alert() != null);
-        assertEquals("Feedback Submitted.", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Feedback Submitted.", alertText());
         // The field is emptied after a successful send.
         assertEquals("", screen.inputField.getText().toString());
+    }
+
+    @Test
+    public void anotherFeedbackCanFollowTheFirst() throws Exception {
+        Member.signIn("M101", "pass101");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        for (String feedback : new String[] {"The showers are cold", "The lockers are full"}) {
+            screen.inputField.setText(feedback);
+            screen.submitButton.performClick();
+            Member.await(() -> alert() != null);
+            assertEquals("Feedback Submitted.", alertText());
+            assertEquals("", screen.inputField.getText().toString());
+            // Closed here, so the next round waits for its own alert and not for this one.
+            dismissed();
+        }
     }
 
     /** Reset App does nothing here, and Returns and Refunds is for other apps: neither shows. */
